The General settings test stops checking too early around its two risky rows. It taps "Clear tickets", declines the dialog and confirms only that the dialog layer is gone. A decline that also cleared the tickets would still pass, and so would a row that stops responding after one decline. The "Sign out" row is listed but never tapped, so nothing shows that it asks before signing the display out. Please cover both rows: declining must clear nothing and leave the row usable, and tapping "Sign out" must open a dialog without signing out. Keep every existing check.

The two rows at the bottom of the General page are the ones that can hurt a kitchen. One clears tickets and the other signs the display out. The present test handles them unevenly: it taps row 6, reads the dialog, checks that `numberOfOpenTickets` is 0, calls `onDoNotClearClicked()` and compares `layers().keys` with a set holding only `PosLayering.BODY`. That proves the dialog closes. It does not prove that declining was harmless.

The cause lies in the fakes. `fake` builds a proxy whose handler calls `answer(method.name)` and keeps no trace of the call. The ticket controller `chits` and the `KdsLogoutHandler` proxy are both built this way, so whatever the dialogs ask of them is lost. A test can see what the page renders, but not what the page did to its services.

Take a faulty decline that calls some clearing method on the controller and then closes the dialog. Under the present lines the proxy answers that call with an empty flow, the dialog layer disappears, the keys equal the set with `BODY`, and the test passes. If the controller's calls are recorded, the same fault leaves the name of that clearing method in the list after the decline. Comparing the list with an empty one then fails and prints the offending name.

So I give `fake` an optional list called `calls`, placed before `answer`, which defaults to null. The trailing-lambda uses such as `fake<KdsAnalytics> { null }` compile and answer as they do now. I could write a separate recording class for each service instead, but `ChitStreamController` and `KdsLogoutHandler` are interfaces that this test deliberately fakes by reflection, and a handwritten class would have to implement all of their methods. One extra parameter is the smaller step and fits how the helper already works.

A `java.lang.reflect.Proxy` also routes `toString`, `hashCode` and `equals` through the handler. If something prints a fake or puts it in a set, those names would land in the list and fail a check that has nothing to do with tickets. I therefore record a call only when `method.declaringClass` is not `Any::class.java`, which is `java.lang.Object` on the JVM. The answer given to those three methods does not change.

The new cases need the same page as the existing one, and its setup is long because it wires every entry by hand. Copying it into each test would bury the few lines that matter. I put the setup in a private inner class, `GeneralPage`, with `layers()` and `rows()` as its functions. Each test is then written as `with(GeneralPage()) { ... }`, so the existing assertions keep their wording and order. Being an inner class, it can still use the test's `scope`, `context` and `fake`.

Two details follow from turning local values into properties. Initialisers run in order and the category is rendered during construction, so `chitCalls` and `logoutCalls` have to be declared first, or a proxy could be handed a list that is still null. Also, `noBanner` is an anonymous object with two supertypes. Kotlin accepts that inferred type for a local value or a private property, but rejects it for a non-private property without a declared type, so `noBanner` becomes private.

For declining, I empty `chitCalls` once the dialog is open, call `onDoNotClearClicked()`, and require that nothing but `getChitEventStream` is recorded. That one name has to be allowed because the decline causes a new render, and the workflow may read the stream again to count tickets, which is harmless. Emptying the list first keeps the check on the decline itself, not on whatever the workflow reads while opening. Clearing probably goes through this controller, since the dialog workflow receives only `chits` and the analytics fake.

I run that round twice. In the first round the keys go from `BODY` plus `MARKET_DIALOG` back to `BODY` alone, and the second round must produce the same two sets. If declining leaves the workflow in a state where the row no longer responds, the second tap yields only `BODY` and the first comparison of that round fails. The present test ends after one decline and would miss this.

For signing out, the test first checks that the page starts with only the `BODY` layer, so no dialog is open before anyone taps. It then taps "Sign out", expects `MARKET_DIALOG` to join `BODY`, and expects `logoutCalls` to be empty. If the row signed out straight away, the recorded call would show up there. I assume that the sign-out dialog uses the same layer as the clear-tickets dialog. That is likely, since both rows are `BodyAndDialogRowRendering`, but it still has to be checked by running the test. I leave confirming and cancelling that dialog alone, because its screen type is something I would have to confirm first.

The new tests find a row by its title through `tapDialogRow`, not by position. The existing test can use index 6 because it has just asserted the full list, but the others have not, and a bare 7 would say nothing to a reader. `single` fails clearly if the title is missing or appears twice. I convert the evaluated title with `toString()` so that the comparison is between strings whatever kind of `CharSequence` comes back. Getting the clear-tickets screen out of its overlay takes three casts, so `clearTicketsDialog()` holds them once and the existing test uses it too.

No check is dropped or loosened: the page title, the eight rows, the count of 0 and the final set of layers are all still asserted. The header comment has to mention the sign-out dialog and the recorded calls, because it currently speaks only of the clear-tickets dialog. The comment on `fake` likewise needs to explain what goes into `calls`. No new import is needed, since everything comes from types the test already uses and the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds the General settings category through each entry's _Factory.newInstance with reflective
  * proxies in place of its services. It renders the category inside the real SettingsDetailWorkflow
- * and checks the row list it produces and the clear-tickets dialog. The top screen's layers are
- * read again after each tap. The BODY layer holds the rows, and a MARKET_DIALOG layer exists only
- * while the dialog is open. The proxies answer by method name alone and ignore arguments.
+ * and checks the row list it produces and the clear-tickets and sign-out dialogs. The top screen's
+ * layers are read again after each tap. The BODY layer holds the rows, and a MARKET_DIALOG layer
+ * exists only while a dialog is open. The proxies answer by method name alone and ignore arguments.
+ * Two of them also record the calls they get, so a test can tell that nothing was cleared or signed
+ * out.
  */
 package com.squareup.rst.kds.settings.applet
 
@@ -69,7 +71,15 @@
 
   @After fun tearDown() = scope.cancel()
 
-  @Test fun theGeneralPageShowsTheDisplaysInfoAndOpensTheClearTicketsDialog() {
+  /**
+   * The General page, rendered with fake services. The two call lists come first because the page is
+   * rendered while the later properties are being set up.
+   */
+  private inner class GeneralPage {
+    // Names of the methods called on the ticket controller and the logout handler, oldest first.
+    val chitCalls = mutableListOf<String>()
+    val logoutCalls = mutableListOf<String>()
+
     // getDisplayType answers FIRST_STAGE_EXPO, which the page shows as "Expo". Every other call
     // answers "Grill 2", which becomes the display name.
     val helper = fake<KdsSettingsHelper> { name ->
@@ -79,7 +89,7 @@
     val location = fake<MerchantLocationSettingsProvider> { "Harbour Street" }
     // The event stream holds only the initial event, which leads to the dialog's count of 0 open
     // tickets. Any other method gets an empty flow.
-    val chits = fake<ChitStreamController> { name ->
+    val chits = fake<ChitStreamController>(chitCalls) { name ->
       if (name == "getChitEventStream") MutableStateFlow(ChitEvent.initialEvent) else emptyFlow<Any>()
     }
     // The category wraps one General entry: an info header with four rows, then an actions header
@@ -95,12 +105,14 @@
         ClearTicketsEntry_Factory.newInstance(
           RealClearTicketsDialogWorkflow_Factory.newInstance(chits, fake<KdsAnalytics> { null })
         ),
-        SignOutEntry_Factory.newInstance(RealSignOutDialogWorkflow_Factory.newInstance(fake<KdsLogoutHandler> { null }))
+        SignOutEntry_Factory.newInstance(
+          RealSignOutDialogWorkflow_Factory.newInstance(fake<KdsLogoutHandler>(logoutCalls) { null })
+        )
       )
     )
     // A stateless workflow that renders null, so no banner layer is added. It gets the Workflow
     // interface by delegating to Workflow.stateless.
-    val noBanner = object : DeviceProfileBlueBannerWorkflow,
+    private val noBanner = object : DeviceProfileBlueBannerWorkflow,
       Workflow<Unit, Nothing, LayerRendering?> by Workflow.stateless<Unit, Nothing, LayerRendering?>({ null }) {}
     // The interaction sink answers every call with null.
     val detail = SettingsDetailWorkflow(noBanner, fake<SquareInteractionEventSink> { null })
@@ -115,6 +127,20 @@
     fun layers() = (renderings.value.rendering.topScreen as LayeredScreenContainer).rendering
     fun rows() = (layers()[PosLayering.BODY] as SettingsDetailRendering).rowRenderings
 
+    // Taps the only dialog row with this title.
+    fun tapDialogRow(title: String) {
+      rows().filterIsInstance<BodyAndDialogRowRendering>()
+        .single { it.title.evaluate(context).toString() == title }
+        .onSelected()
+    }
+
+    // The open clear-tickets screen, unwrapped from the overlay on the MARKET_DIALOG layer.
+    fun clearTicketsDialog() =
+      (layers()[PosLayering.MARKET_DIALOG] as MarketOverlayLayerRendering<*>).overlay
+        .let { (it as MarketOverlay<*>).content as ClearTicketsSettingsDialogScreen }
+  }
+
+  @Test fun theGeneralPageShowsTheDisplaysInfoAndOpensTheClearTicketsDialog() = with(GeneralPage()) {
     assertEquals("General", category.title.evaluate(context))
     // Headers show their title alone, info rows show "title: subtitle", and dialog rows show
     // "title (rowStyle)". subtitle!! throws if an info row has none.
@@ -136,22 +162,47 @@
     // Tapping the destructive row opens its dialog over the page; declining closes it again.
     (rows()[6] as BodyAndDialogRowRendering).onSelected()
     // Index 6 in the list above is Clear tickets: the Info header, four info rows and the Actions
-    // header come first. The dialog screen is unwrapped from the overlay on the MARKET_DIALOG
-    // layer.
-    val dialog = (layers()[PosLayering.MARKET_DIALOG] as MarketOverlayLayerRendering<*>).overlay
-      .let { (it as MarketOverlay<*>).content as ClearTicketsSettingsDialogScreen }
+    // header come first.
+    val dialog = clearTicketsDialog()
     assertEquals(0, dialog.numberOfOpenTickets)
     dialog.onDoNotClearClicked()
     // The dialog layer's key is removed, not just left empty, so only BODY remains.
     assertEquals(setOf(PosLayering.BODY), layers().keys)
   }
 
+  @Test fun decliningClearTicketsClearsNothingAndLeavesTheRowUsable() = with(GeneralPage()) {
+    // The second round shows that the row still opens its dialog after a decline.
+    repeat(2) {
+      tapDialogRow("Clear tickets")
+      assertEquals(setOf(PosLayering.BODY, PosLayering.MARKET_DIALOG), layers().keys)
+      // From here on the list holds only what the decline asks of the controller.
+      chitCalls.clear()
+      clearTicketsDialog().onDoNotClearClicked()
+      assertEquals(setOf(PosLayering.BODY), layers().keys)
+      // A new render may read the event stream again. Any other call could clear tickets.
+      assertEquals(emptyList<String>(), chitCalls.filter { it != "getChitEventStream" })
+    }
+  }
+
+  @Test fun theSignOutRowOpensADialogWithoutSigningOut() = with(GeneralPage()) {
+    assertEquals(setOf(PosLayering.BODY), layers().keys)
+    tapDialogRow("Sign out")
+    assertEquals(setOf(PosLayering.BODY, PosLayering.MARKET_DIALOG), layers().keys)
+    // The tap only asks. The logout handler must not hear of it before the user confirms.
+    assertEquals(emptyList<String>(), logoutCalls)
+  }
+
   /**
    * Answers every call by method name, returning null unless `answer` is given. Arguments are
-   * ignored.
+   * ignored. If `calls` is given, the name of each called method is added to it, except for the
+   * methods every object has, such as toString.
    */
-  private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
+  private inline fun <reified T> fake(
+    calls: MutableList<String>? = null,
+    crossinline answer: (String) -> Any? = { null }
+  ): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+      if (method.declaringClass != Any::class.java) calls?.add(method.name)
       answer(method.name)
     } as T
 }
